The `kind` argument of `DatingModifyCallback` is a bare number from 0 upwards. A call such as `DatingModifyCallback(fragment, 2)` says nothing about what will happen, which target type is required or what `p1` is cast to. Picking the wrong number compiles and only fails with a `ClassCastException` when the callback fires.

Give every kind a readable name that callers can use, with its expected target and argument types documented beside it, and have the class itself use those names throughout. Existing callers that pass plain numbers must keep working exactly as they do today.

`DatingModifyCallback` takes a `target` of type `Any` and a `kind` of type `Int`, and `invoke` uses `kind` to decide how to cast both `target` and `p1`. The labels in that `when` are the literals 0 to 28, plus an `else` case for picture events. Nothing in the constructor's signature connects a number to its meaning, so the only documentation of, say, 16 is the body of its branch.

This already affects callers. The photo picker fragment builds the callback with 2, the sex selection fragment with 3, the normal photo fragment with 4, and `PopsFragment` uses 21 for its adapter and 22 for itself. If someone swapped 21 and 22, both lines would still compile, because `target` is `Any`. The mistake would only show up at the cast, when a value is delivered.

The numbers are also hard to follow inside the class. Kinds 5, 6, 8, 10, 11 and 12 each have their own line in `invoke` calling `handleSheetState` with the same expression, and that helper then switches on `kind` again. The loading kinds and the profile selection kinds follow the same pattern. To find out what 24 does, I read its line in `invoke`, go to `setLoadingVisibility`, and search for 24 a second time. The comments add to the problem by listing members numerically, as in "Kinds 7, 17, 18, 20, 24, 27 and 28".

I want one name per kind, defined once, with the target type and the `p1` type documented beside it. Public `const val` integers in a companion object fit this well. The constructor keeps its `Int` parameter, the constants are valid `when` labels, and a caller can write the name in place of the number without anything else changing at that call site.

An enum would be the stricter choice, since it would stop a caller from passing an arbitrary number. But `kind` is a public `Int` property and existing callers pass integers, so an enum would need either a second constructor and a mapping or a change at every call site. That is a lot of machinery for a class whose present contract is an integer, and the constants already solve the readability problem.

The other option I consider is a set of typed factory functions, one per kind, each accepting exactly the target type its branch casts to. That would turn a mismatched target into a compile error, which the constants do not do. However, it adds about thirty functions that do nothing until callers move over to them. Names are useful straight away inside this class, and factories could be built on top of them later. I accept that a wrong pairing still fails at the cast; what improves is that the pairing can now be read and checked at the call site.

The numeric values must stay exactly as they are. I write each one out explicitly, from `KIND_SUBMIT_MODIFY_OPTIONS = 0` to `KIND_REWARDED_AD_LOADING = 28`, instead of deriving them from one another. An accidental shift by one would silently send existing integer callers to the wrong branch. The companion object's comment states that the numbers are fixed, so that nobody renumbers them to tidy up the order.

The picture event case needs some care, because it is the `else` of `invoke` and has no number of its own. The first value without a branch is 29, so I name that `KIND_PROFILE_PICTURE_EVENT`. Callers probably already pass 29 for it, but that still has to be checked. It does not affect correctness, because I keep the case as `else`: any other unlisted value goes on reaching it as it does now. Making 29 an explicit label would force me to decide what unknown kinds do, and that is a separate question.

With names available, I can also fold the repeated lines in `invoke`. The six sheet kinds become one branch with six labels that calls `handleSheetState((p1 as Number).toInt())`, the seven loading kinds become one branch calling `setLoadingVisibility(p1 as Boolean)`, and the three selection kinds become one branch calling `handleInviteSelection(p1 as AgentProfile?)`. Each group is then listed in one place in code, so its comment no longer has to repeat the members. Moving a label within the `when` is safe, because all the labels are distinct constants and at most one can match.

I keep the second switch inside the helpers. Moving their bodies into `invoke` would remove the double lookup, but `handleSheetState`, `handleInviteSelection` and `setLoadingVisibility` are public, and other code may call them directly. So their signatures and their `else` behaviour stay, and only their labels and comments change. In `handleInviteSelection`, for example, `KIND_COMEBACK_INVITE` still arrives through `else`, and the comment there now says so by name.

Take `DatingModifyCallback(adapter, 21)` invoked with a list. Today the label 21 matches, and the list goes to `submitList` on the target cast to `PopsAdapter`. With the names in place, `KIND_SUBMIT_POPS_LIST` is 21, so the same branch runs with the same casts. A caller may write `DatingModifyCallback(adapter, DatingModifyCallback.KIND_SUBMIT_POPS_LIST)` and get the identical result.

A grouped kind behaves the same way. With kind 24 and `p1` equal to `true`, the present code matches the single line for 24, calls `setLoadingVisibility(true)`, matches 24 again there and sets `localLoadingPanel` to `View.VISIBLE`. Afterwards, 24 matches `KIND_POPS_RANKING_LOADING` in the grouped branch and then the same name in the helper, with the same visibility. With `false`, both versions set `View.GONE`.

The comments that mention numbers have to change with the labels, or they would refer to something a reader can no longer find in the `when`. That covers the file header's remark about 9 returning a Boolean, the note above the final `return Unit`, and the remarks in the helpers about kinds 7, 11, 14, 23 and 26. The comment on `handleSheetState` also gains the name of the kind whose value is an item index and not a sheet state, since that is the easiest one to misread.

A test should pin the contract that integer callers depend on. The most useful check is a table asserting that each constant has its expected number, because that is what breaks if someone reorders them. Beyond that, I would check one kind from each grouped branch, for instance that kind 24 toggles the panel for both flags, and that kind 9 still returns a Boolean while another kind returns `Unit`. Checking that an unlisted value such as 30 with `PicEditEvent.START` still shows the progress indicator would protect the `else` case.

@@ -5,8 +5,9 @@
  * simple kinds inline and hands three groups to helpers: bottom-sheet state changes go to
  * handleSheetState, profile selections to handleInviteSelection, and loading flags to
  * setLoadingVisibility. Each helper switches on kind again, so a kind sent to a helper needs a
- * branch there or falls into that helper's else case, where one exists. invoke returns Unit for
- * every kind except 9, which returns a Boolean.
+ * branch there or falls into that helper's else case, where one exists. The KIND_ constants in the
+ * companion object name every kind and give its target and p1 types. invoke returns Unit for every
+ * kind except KIND_CLUSTER_CONTAINS_AGENT, which returns a Boolean.
  */
 package com.drasaren.tomodoko.ui.dating.profile.editing.modify
 
@@ -64,60 +65,166 @@
 ) : Function1<Any?, Any> {
 
     /**
+     * Names for the values of kind. Each constant states the type target must have and the type
+     * p1 is cast to. The numbers are fixed, because callers may pass them as plain Ints.
+     */
+    companion object {
+        /** target: [DatingProfileModifyAdapter]; p1: the List to submit. */
+        const val KIND_SUBMIT_MODIFY_OPTIONS = 0
+
+        /** target: [DatingProfileModifyViewModel]; p1: Boolean, whether to block the UI. */
+        const val KIND_BLOCK_MODIFY_UI = 1
+
+        /** target: [PersonalPhotoPickerFragment]; p1: Boolean, false on failure. */
+        const val KIND_PHOTO_PICKER_RESULT = 2
+
+        /** target: [SexSelectingFragment]; p1: [EditingOptionUiModel]. */
+        const val KIND_SELECT_SEX = 3
+
+        /** target: [DatingModifyNormalPhotoFragment]; p1: [File]. */
+        const val KIND_UPDATE_NORMAL_PHOTO = 4
+
+        /** target: [SendGiftResultFragment]; p1: Number, a sheet state. */
+        const val KIND_SEND_GIFT_RESULT_SHEET = 5
+
+        /** target: [AcceptGiftResultFragment]; p1: Number, a sheet state. */
+        const val KIND_ACCEPT_GIFT_RESULT_SHEET = 6
+
+        /** target: [SendGiftHistoryBottomSheet]; p1: Boolean, a loading flag. */
+        const val KIND_GIFT_HISTORY_LOADING = 7
+
+        /** target: [YourWorldBottomSheet]; p1: Number, a sheet state. */
+        const val KIND_YOUR_WORLD_SHEET = 8
+
+        /** target: [AgentClusterView]; p1: [Agent]. The only kind that returns a Boolean. */
+        const val KIND_CLUSTER_CONTAINS_AGENT = 9
+
+        /** target: [SocialFeedViewModel]; p1: Number, a sheet state. */
+        const val KIND_SOCIAL_FEED_REFRESH_SHEET = 10
+
+        /** target: [CheckedLandmarkBottomSheet]; p1: Number, a sheet state. */
+        const val KIND_CHECKED_LANDMARK_SHEET = 11
+
+        /** target: [SocialFeedBottomSheet]; p1: Number, an item index. */
+        const val KIND_SOCIAL_FEED_LAST_VISIBLE_ITEM = 12
+
+        /** target: [AddContactsViewModel]; p1: String. */
+        const val KIND_INVITATION_SEND_LIST = 13
+
+        /** target: [NewFriendFragment]; p1: [AgentProfile] or null. */
+        const val KIND_NEW_FRIEND_SELECTED = 14
+
+        /** target: [ShakeInvitationFragment]; p1: [Location] or null. */
+        const val KIND_SHAKE_LOCATION = 15
+
+        /** target: [AgentMarkerView]; p1: [Rect]. */
+        const val KIND_AGENT_MARKER_BOUNDS = 16
+
+        /** target: [FragmentAddFirstPlaceInstructionBinding]; p1: Boolean, a loading flag. */
+        const val KIND_FIRST_PLACE_LOADING = 17
+
+        /** target: [FragmentUserNameBinding]; p1: Boolean, a loading flag. */
+        const val KIND_USER_NAME_LOADING = 18
+
+        /** target: [CollectionPermissionsFragment]; p1: [OnboardingPermission]. */
+        const val KIND_ONBOARDING_PERMISSION = 19
+
+        /** target: [FootprintImportFragment]; p1: Boolean, a loading flag. */
+        const val KIND_FOOTPRINT_IMPORT_LOADING = 20
+
+        /** target: [PopsAdapter]; p1: the List to submit. */
+        const val KIND_SUBMIT_POPS_LIST = 21
+
+        /** target: [PopsFragment]; p1: [AuthState] or null. */
+        const val KIND_POPS_AUTH_STATE = 22
+
+        /** target: [GetMorePopsPageFragment]; p1: [AgentProfile], null throws. */
+        const val KIND_GET_MORE_POPS_INVITE = 23
+
+        /** target: [FragmentPopsRankingPageBinding]; p1: Boolean, a loading flag. */
+        const val KIND_POPS_RANKING_LOADING = 24
+
+        /** target: [PopsScoreAdapter]; p1: the List to submit. */
+        const val KIND_SUBMIT_POPS_SCORES = 25
+
+        /** target: [ComebackInvitationFragment]; p1: [AgentProfile], null throws. */
+        const val KIND_COMEBACK_INVITE = 26
+
+        /** target: [PopsPromptBottomSheet]; p1: Boolean, a loading flag. */
+        const val KIND_POPS_PROMPT_LOADING = 27
+
+        /** target: [BottomSheetPopsRewardedAdBinding]; p1: Boolean, a loading flag. */
+        const val KIND_REWARDED_AD_LOADING = 28
+
+        /** target: [BottomSheetProfileBinding]; p1: [PicEditEvent] or null. */
+        const val KIND_PROFILE_PICTURE_EVENT = 29
+    }
+
+    /**
      * Lists are cast to List<Nothing>, which fits any adapter's submitList whatever its item type,
      * and the unchecked-cast warning for those casts is silenced here.
      */
     @Suppress("UNCHECKED_CAST")
     override fun invoke(p1: Any?): Any {
         when (kind) {
-            0 -> (target as DatingProfileModifyAdapter).submitList(p1 as List<Nothing>)
+            KIND_SUBMIT_MODIFY_OPTIONS ->
+                (target as DatingProfileModifyAdapter).submitList(p1 as List<Nothing>)
             // The emit runs in a coroutine on the view model's scope, so invoke returns before the
             // value reaches collectors.
-            1 -> (target as DatingProfileModifyViewModel).viewModelScope.launch {
+            KIND_BLOCK_MODIFY_UI -> (target as DatingProfileModifyViewModel).viewModelScope.launch {
                 target._shouldBlockUIs.emit(p1 as Boolean)
             }
-            2 -> {
+            KIND_PHOTO_PICKER_RESULT -> {
                 // Only a false result shows the error dialog; true does nothing.
                 if (!(p1 as Boolean)) (target as PersonalPhotoPickerFragment).showErrorDialog()
             }
-            3 -> {
+            KIND_SELECT_SEX -> {
                 val option = p1 as EditingOptionUiModel
                 // Options other than Sex are ignored.
                 if (option is EditingOptionUiModel.Sex) {
                     (target as SexSelectingFragment).viewModel.selectSex(option)
                 }
             }
-            4 -> (target as DatingModifyNormalPhotoFragment).viewModel.updateNormalProfilePic(
+            KIND_UPDATE_NORMAL_PHOTO -> (target as DatingModifyNormalPhotoFragment).viewModel.updateNormalProfilePic(
                 p1 as File
             )
-            // p1 is cast through Number so any numeric type is accepted; kinds 5, 6, 8, 10, 11 and
-            // 12 all end in handleSheetState, which tells them apart by kind.
-            5 -> handleSheetState((p1 as Number).toInt())
-            6 -> handleSheetState((p1 as Number).toInt())
-            // Kinds 7, 17, 18, 20, 24, 27 and 28 all pass a loading flag to setLoadingVisibility.
-            7 -> setLoadingVisibility(p1 as Boolean)
-            8 -> handleSheetState((p1 as Number).toInt())
+            // p1 is cast through Number so any numeric type is accepted; handleSheetState tells
+            // these kinds apart again.
+            KIND_SEND_GIFT_RESULT_SHEET,
+            KIND_ACCEPT_GIFT_RESULT_SHEET,
+            KIND_YOUR_WORLD_SHEET,
+            KIND_SOCIAL_FEED_REFRESH_SHEET,
+            KIND_CHECKED_LANDMARK_SHEET,
+            KIND_SOCIAL_FEED_LAST_VISIBLE_ITEM -> handleSheetState((p1 as Number).toInt())
+            // These kinds all pass a loading flag to setLoadingVisibility.
+            KIND_GIFT_HISTORY_LOADING,
+            KIND_FIRST_PLACE_LOADING,
+            KIND_USER_NAME_LOADING,
+            KIND_FOOTPRINT_IMPORT_LOADING,
+            KIND_POPS_RANKING_LOADING,
+            KIND_POPS_PROMPT_LOADING,
+            KIND_REWARDED_AD_LOADING -> setLoadingVisibility(p1 as Boolean)
             // Returns true when any cluster item's title equals the agent's uid as text, e.g. uid
             // 42 matches title "42"; this is the only branch that returns something other than
             // Unit.
-            9 -> {
+            KIND_CLUSTER_CONTAINS_AGENT -> {
                 val agent = p1 as Agent
                 // 遍歷 Cluster 裡面的成員
                 return (target as AgentClusterView).cluster.items.find { it.title == agent.uid.toString() } != null
             }
-            10 -> handleSheetState((p1 as Number).toInt())
-            11 -> handleSheetState((p1 as Number).toInt())
-            12 -> handleSheetState((p1 as Number).toInt())
-            13 -> (target as AddContactsViewModel).setInvitationSendList(p1 as String)
-            // Kinds 14, 23 and 26 pass a possibly null profile to handleInviteSelection.
-            14 -> handleInviteSelection(p1 as AgentProfile?)
+            KIND_INVITATION_SEND_LIST ->
+                (target as AddContactsViewModel).setInvitationSendList(p1 as String)
+            // These kinds pass a possibly null profile to handleInviteSelection.
+            KIND_NEW_FRIEND_SELECTED,
+            KIND_GET_MORE_POPS_INVITE,
+            KIND_COMEBACK_INVITE -> handleInviteSelection(p1 as AgentProfile?)
             // A null location is skipped, so the view model keeps whatever location it had.
-            15 -> (p1 as Location?)?.let { (target as ShakeInvitationFragment).viewModel.setCurrentLocation(it) }
+            KIND_SHAKE_LOCATION ->
+                (p1 as Location?)?.let { (target as ShakeInvitationFragment).viewModel.setCurrentLocation(it) }
             // Nothing happens when the marker view has no bounds listener set.
-            16 -> (target as AgentMarkerView).onStatusViewBoundsChanged?.invoke(p1 as Rect)
-            17 -> setLoadingVisibility(p1 as Boolean)
-            18 -> setLoadingVisibility(p1 as Boolean)
-            19 -> {
+            KIND_AGENT_MARKER_BOUNDS ->
+                (target as AgentMarkerView).onStatusViewBoundsChanged?.invoke(p1 as Rect)
+            KIND_ONBOARDING_PERMISSION -> {
                 when (val permission = p1 as OnboardingPermission) {
                     OnboardingPermission.LOCATION -> {
                         val fragment = target as CollectionPermissionsFragment
@@ -153,19 +260,14 @@
                     else -> {}
                 }
             }
-            20 -> setLoadingVisibility(p1 as Boolean)
-            21 -> (target as PopsAdapter).submitList(p1 as List<Nothing>)
+            KIND_SUBMIT_POPS_LIST -> (target as PopsAdapter).submitList(p1 as List<Nothing>)
             // Only AUTHED refreshes the pops info; null and other states are ignored.
-            22 -> when (p1 as AuthState?) {
+            KIND_POPS_AUTH_STATE -> when (p1 as AuthState?) {
                 AuthState.AUTHED -> (target as PopsFragment).viewModel.updatePopsInfo()
                 else -> {}
             }
-            23 -> handleInviteSelection(p1 as AgentProfile?)
-            24 -> setLoadingVisibility(p1 as Boolean)
-            25 -> (target as PopsScoreAdapter).submitList(p1 as List<Nothing>)
-            26 -> handleInviteSelection(p1 as AgentProfile?)
-            27 -> setLoadingVisibility(p1 as Boolean)
-            28 -> setLoadingVisibility(p1 as Boolean)
+            KIND_SUBMIT_POPS_SCORES -> (target as PopsScoreAdapter).submitList(p1 as List<Nothing>)
+            // KIND_PROFILE_PICTURE_EVENT ends up here, as does any value without a branch above.
             else -> when (p1 as PicEditEvent?) {
                 // START shows the picture progress indicator and DONE hides it; other events leave
                 // it unchanged.
@@ -176,17 +278,17 @@
                 else -> {}
             }
         }
-        // Reached by every kind except 9, which returns earlier.
+        // Reached by every kind except KIND_CLUSTER_CONTAINS_AGENT, which returns earlier.
         return Unit
     }
 
     /**
-     * For most kinds state is a BottomSheetBehavior state constant; in the else branch the same
-     * value is instead used as an item index.
+     * For most kinds state is a BottomSheetBehavior state constant; in the else branch, meant for
+     * KIND_SOCIAL_FEED_LAST_VISIBLE_ITEM, the same value is instead used as an item index.
      */
     fun handleSheetState(state: Int) {
         when (kind) {
-            5 -> {
+            KIND_SEND_GIFT_RESULT_SHEET -> {
                 // onStateChanged is cleared before onBottomSheetExpended is called, and the
                 // expanded callback is skipped when it is null.
                 if (state == BottomSheetBehavior.STATE_EXPANDED) {
@@ -195,19 +297,19 @@
                     fragment.onBottomSheetExpended?.invoke()
                 }
             }
-            6 -> {
+            KIND_ACCEPT_GIFT_RESULT_SHEET -> {
                 if (state == BottomSheetBehavior.STATE_EXPANDED) {
                     val fragment = target as AcceptGiftResultFragment
                     fragment.onStateChanged = null
                     fragment.onBottomSheetExpended?.invoke()
                 }
             }
-            8 -> {
+            KIND_YOUR_WORLD_SHEET -> {
                 if (state == BottomSheetBehavior.STATE_EXPANDED) {
                     (target as YourWorldBottomSheet).dismiss()
                 }
             }
-            10 -> {
+            KIND_SOCIAL_FEED_REFRESH_SHEET -> {
                 if (state == BottomSheetBehavior.STATE_EXPANDED) {
                     val pref = SharedPrefUtils
                     val refreshTimeSpan: Long = System.currentTimeMillis() - pref.getSocialFeedCheckTimestamp()
@@ -222,8 +324,8 @@
                     viewModel.getTimelineNotifications()
                 }
             }
-            11 -> {
-                // Kind 11 reacts only to the sheet being hidden, not to it being expanded.
+            KIND_CHECKED_LANDMARK_SHEET -> {
+                // This kind reacts only to the sheet being hidden, not to it being expanded.
                 if (state == BottomSheetBehavior.STATE_HIDDEN) {
                     (target as CheckedLandmarkBottomSheet).resume()
                 }
@@ -242,7 +344,7 @@
 
     fun handleInviteSelection(item: AgentProfile?) {
         when (kind) {
-            14 -> {
+            KIND_NEW_FRIEND_SELECTED -> {
                 // A null item skips the profile sheet, but the fragment is still dismissed.
                 item?.let {
                     (target as NewFriendFragment).showProfileBottomSheet(
@@ -252,7 +354,7 @@
                 }
                 (target as NewFriendFragment).dismiss()
             }
-            23 -> {
+            KIND_GET_MORE_POPS_INVITE -> {
                 val fragment = (target as GetMorePopsPageFragment)
                 (fragment.viewModel.userProperty.value)?.apply {
                     // handle!! throws when the property has no handle; the caption is the invite
@@ -260,12 +362,13 @@
                     val caption = fragment.getString(R.string.invite_friend_text) + Utils.getShareLink(handle!!)
                     with(AppSharingUtils) { fragment.shareTextWithIntent(caption) }
                 }
-                // item!! makes a null selection throw here, unlike kind 14, which tolerates null.
+                // item!! makes a null selection throw here, unlike KIND_NEW_FRIEND_SELECTED, which
+                // tolerates null.
                 fragment.viewModel.inviteComeback(item!!.id)
             }
             else -> {
-                // Kind 26 and any other kind repeat kind 23's steps against
-                // ComebackInvitationFragment.
+                // KIND_COMEBACK_INVITE and any other kind repeat the steps of
+                // KIND_GET_MORE_POPS_INVITE against ComebackInvitationFragment.
                 val fragment = (target as ComebackInvitationFragment)
                 (fragment.viewModel.userProperty.value)?.apply {
                     val caption = fragment.getString(R.string.invite_friend_text) + Utils.getShareLink(handle!!)
@@ -281,35 +384,35 @@
      */
     fun setLoadingVisibility(loading: Boolean) {
         when (kind) {
-            7 -> {
+            KIND_GIFT_HISTORY_LOADING -> {
                 (target as SendGiftHistoryBottomSheet).apply {
-                    // Kind 7 only shows a dialog when loading starts; a false flag does nothing in
-                    // this branch.
+                    // This kind only shows a dialog when loading starts; a false flag does nothing
+                    // in this branch.
                     if (loading) with(DialogUtils) {
                         this@apply.showDialog(getString(R.string.loading))
                     }
                 }
             }
-            17 -> {
+            KIND_FIRST_PLACE_LOADING -> {
                 val binding = (target as FragmentAddFirstPlaceInstructionBinding)
                 // The binding kinds map true to VISIBLE and false to GONE, so a hidden panel takes
                 // up no layout space.
                 binding.localLoadingPanel.visibility =
                     if (loading) View.VISIBLE else View.GONE
             }
-            18 -> {
+            KIND_USER_NAME_LOADING -> {
                 val binding = (target as FragmentUserNameBinding)
                 binding.loadingPanel.visibility =
                     if (loading) View.VISIBLE else View.GONE
             }
-            20 -> (target as FootprintImportFragment).showLoading(loading)
-            24 -> {
+            KIND_FOOTPRINT_IMPORT_LOADING -> (target as FootprintImportFragment).showLoading(loading)
+            KIND_POPS_RANKING_LOADING -> {
                 val binding = (target as FragmentPopsRankingPageBinding)
                 binding.localLoadingPanel.visibility =
                     if (loading) View.VISIBLE else View.GONE
             }
-            27 -> (target as PopsPromptBottomSheet).showLoading(loading)
-            28 -> {
+            KIND_POPS_PROMPT_LOADING -> (target as PopsPromptBottomSheet).showLoading(loading)
+            KIND_REWARDED_AD_LOADING -> {
                 val binding = (target as BottomSheetPopsRewardedAdBinding)
                 binding.localLoadingPanel.visibility =
                     if (loading) View.VISIBLE else View.GONE
